The alphabet bar next to the contact list misbehaves at the edges. Touching a letter that has no contacts does nothing, so the list stays where it was and the finger seems to have missed. A new touch that starts shortly after lifting has its letter hint hidden mid-gesture by the hide that the previous lift scheduled. A bar with no height yet still reacts to touches with a meaningless letter. Any letter touched should move the list to the nearest letter that has contacts. A new touch should keep the hint visible. A zero-height bar should ignore touches.

Today `onTouchEvent` turns the touch's y coordinate into an index into `LETTERS`, clamps it, shows that letter in `mDialogText`, and then calls `mList.setSelection` only if `mAlphaIndexer.containsKey(letter)`. On `ACTION_UP` or `ACTION_CANCEL` it posts a fresh `HideDialogTextRunnable` with a delay of `HIDE_DELAY`, which is 500 ms. Each of these steps has a gap at the edge of normal use.

The first gap is letters without entries. A typical address book has no contacts under Q, X or "#", and the indexer probably only holds letters that actually occur, since the adapter builds it from its contacts. When the finger lands on or slides over such a letter, the hint box shows it but the list does not move. If the list already shows the top and the user touches B while only A and C exist, the list does not move at all. The bar should instead jump to the nearest letter that has entries. I look forward first, so B goes to C, because that matches where the missing letter would sit in the sorted list. If nothing follows, for example touching Z when the last letter is M, I look backward so the list ends up at the last section rather than doing nothing. If no letter has entries, nothing moves.

Reading the value also deserves care. The present cast `((Integer) mAlphaIndexer.get(letter)).intValue()` throws if a key maps to null or to something other than an Integer. The map is raw, so the compiler cannot rule that out. While I am replacing that line anyway, I read the value with an `instanceof Integer` check and treat anything else, or a negative position, as "no entry here". Such a letter then falls through to its neighbours instead of crashing the touch handler. Entries that hold proper Integers keep working exactly as before, and the dialog still shows the letter under the finger, not the letter jumped to, so the feedback still matches the finger.

The second gap is the hide runnable. Each lift posts a new `HideDialogTextRunnable` and nothing ever cancels it. If the user lifts and touches down again within 500 ms, the move events post `ShowDialogTextRunnable`, which makes the hint visible. Then the old hide fires and makes it invisible while the finger is still on the bar. The hint stays hidden until the next move event shows it again, so it flickers. I keep the pending runnable in a field. `ACTION_DOWN` removes it with `removeCallbacks`, and every lift also removes any earlier one before posting its own. That way only the latest lift decides when the hint goes away. `HideDialogTextRunnable` is already passed to `postDelayed`, so it is a `Runnable` and fits a `Runnable` field. `removeCallbacks` is the matching method on `View`, so no new import is needed.

The third gap is a zero height. Before layout, or when the bar is collapsed, `getHeight()` is 0. The float division does not throw. A y of 10 gives positive infinity, the int cast makes it `Integer.MAX_VALUE`, and the clamp turns that into index 26, which is "Z". A y of 0 gives NaN, which casts to 0, which is "#". So the bar shows and selects a letter chosen by an accident of arithmetic. With a height of 0 or less I now return `true` right after the down/up handling, without showing or selecting anything. Cancelling a pending hide on `ACTION_DOWN` still happens before that check, which does no harm.

I considered dropping letters that have no entries from the bar, or greying them out in `onDraw`. That would change what the bar looks like and how index positions map to touch heights. The fixed 27-slot layout is what the touch arithmetic relies on, so I leave drawing alone. I also considered snapping only to the previous letter, but forward-first matches what a user dragging down the alphabet expects to see.

To keep `onTouchEvent` readable I move the lookup into a private helper. It walks from the touched index to the end of `LETTERS`, then from the index minus one back to 0, and returns -1 when nothing is found. A second small helper reads one letter's position. A third helper cancels the pending hide. The call site becomes "if the list exists and a position was found, select it". A null `mAlphaIndexer` or an empty map gives -1, just as the old null check skipped selection.

Some comments become false or incomplete and need updating. The class comment says the list jumps to the touched letter's first row, which now only holds when that letter has entries. The comment on `setAlphaIndexer` should say that letters may be left out. The comment on `HIDE_DELAY` should mention that a new touch within the delay cancels the hide. Public names stay the same: `mDialogText`, `init` and `setAlphaIndexer` keep their signatures. That matters because the adapter calls `setAlphaIndexer` and both runnables reach into `mDialogText`.

Some examples with the indexer {A: 0, C: 5, M: 40} on a 270-pixel bar, where each slot is 10 pixels. A touch at y 25 gives index 2, "B". Today the hint shows B and the list stays put. With the change the hint shows B and the list selects 5. A touch at y 265 gives index 26, "Z". Today nothing is selected. With the change the forward search finds nothing, the backward search reaches M, and the list selects 40. A touch at y 15 gives "A" and selects 0 both before and after.

A test should pin down these cases. It should cover a missing letter jumping forward, a trailing missing letter jumping backward, an empty or null indexer leaving the selection untouched, and a null or non-Integer value being skipped instead of throwing. It should check that a zero-height bar changes neither the dialog text nor the selection. It should also check that a down event after an up keeps the dialog visible once the 500 ms delay has passed.

@@ -16,7 +16,8 @@
 import unnamed.ShowDialogTextRunnable;
 
 /**
- * 联系人字母索引条: 触摸的字母显示在mDialogText中, 列表跳到该字母的第一行
+ * 联系人字母索引条: 触摸的字母显示在mDialogText中, 列表跳到该字母的第一行;
+ * 该字母没有条目时跳到后面最近的有条目字母, 后面没有则跳到前面最近的
  */
 public class QuickAlphabeticBar extends View {
 
@@ -24,7 +25,7 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
-	/** 抬起后隐藏提示字母的延迟 */
+	/** 抬起后隐藏提示字母的延迟, 延迟内再次按下则取消隐藏 */
 	private static final long HIDE_DELAY = 500;
 
 	/** 显示当前字母的提示框 */
@@ -35,6 +36,9 @@
 	private Map mAlphaIndexer;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 抬起后待执行的隐藏任务, 再次按下时取消 */
+	private Runnable mPendingHide;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * 字母到该字母第一行位置的索引
+	 * 字母到该字母第一行位置的索引; 没有条目的字母可以不出现,
+	 * 值不是Integer或为负数的字母按没有条目处理
 	 */
 	public void setAlphaIndexer(Map alphaIndexer) {
 		mAlphaIndexer = alphaIndexer;
@@ -64,20 +69,74 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			postDelayed(new HideDialogTextRunnable(this), HIDE_DELAY);
+			cancelPendingHide();
+			mPendingHide = new HideDialogTextRunnable(this);
+			postDelayed(mPendingHide, HIDE_DELAY);
 			return true;
 		}
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelPendingHide();
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			return true;
+		}
+		int index = (int) (event.getY() / height * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		String letter = LETTERS[index];
 		if (mDialogText != null) {
 			mDialogText.setText(letter);
 			post(new ShowDialogTextRunnable(this));
 		}
-		if (mAlphaIndexer != null && mList != null && mAlphaIndexer.containsKey(letter)) {
-			mList.setSelection(((Integer) mAlphaIndexer.get(letter)).intValue());
+		if (mList != null) {
+			int position = findPosition(index);
+			if (position >= 0) {
+				mList.setSelection(position);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 第index个字母在列表中的位置; 没有条目时取后面最近的有条目字母,
+	 * 后面没有则取前面最近的, 都没有返回-1
+	 */
+	private int findPosition(int index) {
+		if (mAlphaIndexer == null || mAlphaIndexer.isEmpty()) {
+			return -1;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			int position = positionOf(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = positionOf(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 字母在列表中的位置, 没有或无效时返回-1
+	 */
+	private int positionOf(String letter) {
+		Object value = mAlphaIndexer.get(letter);
+		if (value instanceof Integer) {
+			int position = ((Integer) value).intValue();
+			return position >= 0 ? position : -1;
+		}
+		return -1;
+	}
+
+	private void cancelPendingHide() {
+		if (mPendingHide != null) {
+			removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
 	}
 
 	@Override
